Flipping a tracker switch twice in quick succession can leave the wrong value stored. Every toggle starts its own settings request straight away, so two requests for the same setting can overlap and the older one may be applied last. The value the user picked last must be the one that is sent last. Requests for the same setting should therefore never overlap within a presenter, while different settings stay independent. An intermediate value that is still unsent and has no listener may be skipped. Every listener must still hear the outcome of its own update.

Today `updateTrackerUserSettings` builds a `TrackerUserSettings` for the given type and immediately passes the repository call to `RxWrapperUtil.handleDisposable`. Nothing records that an earlier request for the same type is still running. Each call is independent of the one before it, and only the network and the server decide which is applied last.

That matters because a switch is easy to flip twice. Suppose `onGoogleFitChangedTo(true)` is followed at once by `onGoogleFitChangedTo(false)`. Under the present lines two requests are started, one with the opt-in set to true and one with it set to false. If the first is delayed, the stored value can end up true while the user's last choice was false. Both requests succeed, so `handleError` is never called and nothing hints at the mismatch.

The fix has to sit where all updates pass through, and that is this protected method. I know that the general presenter and the data source detail presenter both extend this class, so ordering the updates here covers whatever they send through it as well. The signature stays as it is, and neither subclass needs to change for this.

I order updates per `TrackerUserSettingType` instead of putting everything in one queue. The settings builder is documented as setting exactly one opt-in field, chosen by type, so a sleep update and a steps update do not compete for the same field. One global queue would also be correct, but a slow request for one tracker would then hold up all the others for no benefit. Types without a field of their own are also keyed by type, so they follow the same rule.

Another option is to dispose the running request when a newer value arrives. I reject it because disposing only stops us from listening: the server may already have received the old value and can still apply it after the new one. It would also leave the first caller's listener without an answer. Waiting for the running request to finish is the only approach here that fixes the order in which requests are sent.

The state is a map from type to a list of waiting updates. A type has an entry only while one of its updates is running, so the entry doubles as the busy marker and no separate flag can drift out of step with it. When a call finds no entry, it stores an empty list and sends. When it finds one, it adds itself to that list. The entry is stored before the request is sent, so a request that completes synchronously, as it might with test schedulers, still finds it and clears it properly.

Sending moves to `sendUpdate`, which keeps the existing repository call and callbacks but reads the value and listener from a small `SettingUpdate` holder. Both callbacks end with `sendNextUpdate`. It must be called on failure as well as on success, otherwise a single failed request would block that setting for the rest of the presenter's life. I call it after the listener or the view has been told, so that outcomes for one type are reported in the order in which the updates were sent. A listener that triggers another update of the same type from `onSuccess` simply joins the list and is picked up right afterwards.

Waiting alone would replay every flip of an impatient user one after another. When a newer update arrives, I therefore drop those waiting updates of its type that have no listener, since nobody is owed an answer for them and their value is already outdated. Updates with a listener stay in the list, because that caller expects exactly one `onSuccess` or `onFail` for its own value, as it gets now. Merging listeners onto the newest request would save a few calls, but it could report success for a value that was never sent.

With the new lines, the true-then-false example sends true, holds false, and sends false only once the first request has ended. With true, false, true in quick succession, the first true is sent, the waiting false is dropped when the last true arrives, and that true goes out second. The present lines start three requests for the same input, in a race. The second true may be redundant if the first one succeeded, but it is needed if the first one failed, so I send it without special treatment.

Failure reporting keeps its present rule: a listener gets `onFail`, and without one the attached view gets `handleError`. This holds even when a newer value is waiting behind the failed one. I considered suppressing the error in that case, but the user would then see nothing about a request that really failed, and that is a separate decision from the ordering.

Some limits remain. The map belongs to one presenter, so two presenter instances that change the same setting at the same moment are not ordered against each other. A waiting value lives only in memory and is lost if the process dies before its turn. The map is not synchronised, because the callbacks probably arrive on the main thread, where the toggles come from too; that depends on `withDefaultSchedulers` and should be checked. I also assume that a repository update reports exactly one success or one error, since an update that ended silently would leave its type busy.

A test should use a repository whose responses it can complete by hand. It should check that a second toggle of the same type sends nothing until the first has ended, both for success and for failure, and that a different type is sent at once. It should also check that true, false, true without listeners gives two requests, and that the same sequence with three listeners gives three requests, with each listener called once. Finally, a toggle made after everything has finished should be sent immediately, which proves that the entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tracker opt-in toggle into a settings update sent through the repository, and
  * gives subclasses the tracker feature's sleep and steps provider lists. Each public toggle
- * handler calls updateTrackerUserSettings. That method builds a TrackerUserSettings with only the
- * matching opt-in field set, then subscribes to the repository update on the default schedulers.
+ * handler calls updateTrackerUserSettings, which runs one update per setting type at a time and
+ * keeps later ones waiting. Sending an update builds a TrackerUserSettings with only the matching
+ * opt-in field set, then subscribes to the repository update on the default schedulers.
  * The outcome goes to an optional listener; a failure with no listener goes to the attached view.
  */
 package com.syrira.realgreen.tracker.presentation.settings.presenter
@@ -30,6 +31,14 @@
     private val trackerConfiguration =
         ConfigurationManager().configuration.getFeatureConfiguration(FeatureConfigurationType.TRACKER)
 
+    /**
+     * Updates that wait for an earlier update of the same type to end, oldest first. A type has an
+     * entry only while one of its updates is running, so an empty list means that nothing waits
+     * behind the running update. Different types never wait for each other.
+     */
+    private val waitingUpdatesByType =
+        mutableMapOf<TrackerUserSettingType, MutableList<SettingUpdate>>()
+
     fun onGoogleFitChangedTo(status: Boolean) {
         updateTrackerUserSettings(TrackerUserSettingType.GOOGLE_FIT, status, null)
     }
@@ -42,12 +51,32 @@
         updateTrackerUserSettings(TrackerUserSettingType.SAMSUNG_HEALTH, status, null)
     }
 
+    /**
+     * Sends the value at once when no update of this type is running. Otherwise the value waits
+     * until the running update has succeeded or failed, so the value chosen last is sent last.
+     *
+     * A newer update replaces the waiting ones of its type that have no listener. Waiting updates
+     * with a listener are all sent, so each listener hears the outcome of its own update.
+     */
     protected fun updateTrackerUserSettings(
         userSettingType: TrackerUserSettingType,
         checked: Boolean,
         listener: TrackerSettingsPresenter.OnTrackerSettingsListener?
     ) {
-        val trackerUserSettings = getTrackerUserSettings(userSettingType, checked)
+        val update = SettingUpdate(checked, listener)
+        val waitingUpdates = waitingUpdatesByType[userSettingType]
+
+        if (waitingUpdates == null) {
+            waitingUpdatesByType[userSettingType] = mutableListOf()
+            sendUpdate(userSettingType, update)
+        } else {
+            waitingUpdates.removeAll { it.listener == null }
+            waitingUpdates.add(update)
+        }
+    }
+
+    private fun sendUpdate(userSettingType: TrackerUserSettingType, update: SettingUpdate) {
+        val trackerUserSettings = getTrackerUserSettings(userSettingType, update.checked)
 
         RxWrapperUtil.handleDisposable(
             trackerUserSettingsRepository.updateTrackerUserSettings(trackerUserSettings)
@@ -56,11 +85,13 @@
                 // Success is reported only to a listener, and the three toggle handlers above pass
                 // null, so they get no success callback. On error, a passed listener gets onFail;
                 // with no listener, the view's handleError is called instead.
-                listener?.onSuccess()
+                update.listener?.onSuccess()
+                sendNextUpdate(userSettingType)
             },
             onError = { e ->
-                listener?.onFail() ?: mvpView?.handleError()
+                update.listener?.onFail() ?: mvpView?.handleError()
                 L.e(e)
+                sendNextUpdate(userSettingType)
             }
         )
     }
@@ -75,6 +106,20 @@
 
     protected fun getStepsDataSources(): List<String>? {
         return (trackerConfiguration as? TrackerConfiguration)?.stepsTrackerProviders
+    }
+
+    /**
+     * Called when an update of the type has ended, whether it succeeded or failed. Sends the oldest
+     * waiting update, or removes the entry when none waits, so that the next toggle is sent at once.
+     */
+    private fun sendNextUpdate(userSettingType: TrackerUserSettingType) {
+        val waitingUpdates = waitingUpdatesByType[userSettingType] ?: return
+
+        if (waitingUpdates.isEmpty()) {
+            waitingUpdatesByType.remove(userSettingType)
+        } else {
+            sendUpdate(userSettingType, waitingUpdates.removeAt(0))
+        }
     }
 
     /**
@@ -108,4 +153,12 @@
             else -> TrackerUserSettings()
         }
     }
+
+    /**
+     * One requested value of a setting, with the listener that wants to hear its outcome, if any.
+     */
+    private class SettingUpdate(
+        val checked: Boolean,
+        val listener: TrackerSettingsPresenter.OnTrackerSettingsListener?
+    )
 }
